The leaderboard screen decides only once, when it is built, whether the optional games-service button appears in its top bar. If the player signs in or out of the games service while the screen exists, the bar keeps showing the stale state. Resizing does not help, and neither does anything else short of building a new screen. The bar should follow the current games-service state whenever the screen is laid out. Code that changes that state should also have a way to bring an existing screen's bar up to date straight away, without waiting for a resize.

Today the constructor builds the back, optional and menu buttons and puts them into `buttons`. It asks `gamesService.isEnabled()` exactly once, and only on a true answer does `optionalButton` go into the list. `relayout` then clears the children and passes `buttons` to `TableLayouts.bar`. It never looks at the games service again. The constructor comment says this openly: enabling the service later does not add the button until a new screen is built. The header comment describes the bar's contents as fixed in the constructor.

That is the gap. A screen that stays alive while the service is switched can never show or hide the button. `relayout` is the natural place to fix this, because it already clears and re-adds every child and is built to run more than once. The clear-before-add comment says so.

One alternative is to rebuild `buttons` from nothing on every relayout: back, then optional if enabled, then menu. That is simple, but `buttons` is a public, non-final list, and `ScoreTablePanel` extends this class. A subclass may well add its own entries to that list after the super constructor runs. Rebuilding the list would silently drop them.

So I would rather touch only the one entry that depends on the service. A small private helper checks whether `optionalButton` is in the list. When the service is enabled and the button is missing, the helper inserts it at `buttons.indexOf(backButton) + 1`. When the service is disabled and the button is present, it removes it. Every other entry keeps its place, and the list instance stays the same.

To insert relative to the back button I need a reference to it. The menu button was a local variable too, so both become public final fields next to `optionalButton`. That is additive and does not disturb anything callers use today. `ActionRunner` still reads `screen.optionalButton`, `screen.selector` and `screen.navigator`, and all three keep their names and meaning.

The constructor now adds only back and menu, and `relayout` decides about the optional button. Because the helper inserts right after the back button, a screen built with the service enabled still ends up with back, optional, menu. That is the same order the old constructor produced. The constructor still calls `relayout` after all fields are set, so `backButton`, `optionalButton`, `buttons` and `gamesService` are all ready when the helper first runs.

Relayout alone still needs something to trigger it. So I add a public `refreshBar` method for code that flips the service state. To lay out again it needs a size, so `relayout` remembers the last `LayoutConfig` it received in a private field. `refreshBar` compares `buttons.contains(optionalButton)` with `gamesService.isEnabled()`. If they already agree, or no layout has happened yet, it returns false and does nothing. That avoids throwing away the scroll pane, and with it the scroll position, for no reason. Otherwise it calls `relayout(lastSize)` and returns true. Whatever calls it can then tell whether the screen changed. I keep the existing `relayout` signature, so anything that already calls it with a size behaves as before, apart from now picking up the service state.

Here is a concrete case. Suppose the service is disabled when the screen is built. Under the present code `buttons` is [back, menu]. After the service becomes enabled and the window resizes, `relayout` still builds a bar from [back, menu]. Under the new code that same relayout finds the button missing and inserts it at index 0 + 1 = 1, so the bar is built from [back, optional, menu]. A direct `refreshBar()` call gives the same result and returns true. A second call returns false, because `contains` now matches `isEnabled`.

The reverse case works too. A screen built while enabled starts as [back, optional, menu]. After the service is disabled, the next relayout removes the button and builds from [back, menu].

There are a few edge cases. If a subclass has taken the back button out of the list, `indexOf` gives -1, and the optional button lands at index 0 instead of failing. If a subclass has swapped `buttons` for an unmodifiable list, the insert or remove would throw. That probably does not happen today, and it still has to be checked in `ScoreTablePanel`. If a subclass overrides `relayout` without calling super, `lastSize` stays null. `refreshBar` then quietly does nothing instead of passing a null size along. The highlight on the back button is set once and is untouched by moving the optional button. The text that `ActionRunner` writes into `optionalButton` survives being hidden and shown again, because it is the same widget each time.

I also have to correct the comments that would turn false. The header no longer says the bar's contents are fixed or that the service is consulted once. The constructor comment about "checked once here" gives way to one explaining that relayout makes the decision. The comment on the optional button now says it is shown while the service is enabled.

A test should pin down several things. Construction with the service enabled yields back, optional, menu in that order. Construction with it disabled yields back, menu. Toggling the service and calling `refreshBar` moves the button in and out and returns true, and a repeat call returns false. An extra entry appended to `buttons` by a subclass survives both directions of the toggle in its original position.

@@ -1,8 +1,9 @@
 /*
  * Shows a leaderboard screen: a bar of back, optional and menu buttons, a title, a leaderboard
- * label, and a scroll pane around a table. The bar's contents are fixed in the constructor, and
- * relayout rebuilds the layout from them. GamesService decides only whether the optional button
- * joins the bar.
+ * label, and a scroll pane around a table. The bar's buttons are created in the constructor, and
+ * every relayout checks GamesService again before rebuilding the layout, so the optional button
+ * joins or leaves the bar whenever the service is enabled or disabled. Code that changes the
+ * service state can ask the screen to refresh its bar without waiting for a new size.
  */
 package app.menu2;
 
@@ -30,11 +31,15 @@
     public final GamesService gamesService;
     public final BoardActions navigator;
     public final TextButtonWidget optionalButton;
+    public final TextButtonWidget backButton;
+    public final TextButtonWidget menuButton;
     public final Label leaderboardLabel;
 
     public ResultState selector;
     public final Table table;
     public List<Actor> buttons;
+    // The size passed to the last relayout, kept so the bar can be rebuilt without a new size.
+    private LayoutConfig lastSize;
 
     public LeaderboardScreen(@Provided WidgetFactory widgetFactory,
                              @Provided GamesService gamesService,
@@ -44,19 +49,16 @@
         this.gamesService = gamesService;
         this.navigator = navigator;
         // SceneTask index 1 calls navigateBack on the navigator.
-        TextButtonWidget backButton = factory.createPrimaryButton(Strings.get(2), new SceneTask(navigator, 1));
+        backButton = factory.createPrimaryButton(Strings.get(2), new SceneTask(navigator, 1));
         backButton.highlight.highlighted = true;
-        // The optional button is always created but only shown when the gamesService is enabled.
+        // The optional button is always created but only shown while the gamesService is enabled.
         optionalButton = factory.createPrimaryButton(Strings.get(33), new ActionRunner(this, 8));
+        menuButton = factory.createPrimaryButton(Strings.get(4), new ScreenActionRunnable(navigator, 1));
         buttons = new ArrayList<>();
         buttons.add(backButton);
-        // Checked once here, so enabling the service later does not add the button until a new
-        // screen is built.
-        if (gamesService.isEnabled()) {
-            buttons.add(optionalButton);
-        }
-        final TextButtonWidget menuButton = factory.createPrimaryButton(Strings.get(4), new ScreenActionRunnable(navigator, 1));
         buttons.add(menuButton);
+        // Whether the optional button sits between back and menu is decided by relayout, which
+        // checks the gamesService every time it runs.
         // The label uses the title font from the widget factory's font manager, unlike the title
         // label added in relayout.
         this.leaderboardLabel = factory.createLabelWithFont("Leaderboard", factory.fontManager.titleFont());
@@ -69,6 +71,9 @@
     @Override
     public void relayout(LayoutConfig size) {
         validate();
+        lastSize = size;
+        // Brings the bar in line with the current gamesService state before it is laid out.
+        syncOptionalButton();
         // Clearing before adding lets relayout run again without duplicating rows.
         clearChildren();
         float buttonWidth = size.width;
@@ -83,6 +88,35 @@
         // carry over.
         add(factory.createScrollPane(table))
                 .expand().padBottom(50);
+    }
+
+    /**
+     * Lays the screen out again with the last size if the optional button's place in the bar no
+     * longer matches whether the gamesService is enabled.
+     *
+     * @return true if the bar changed and the screen was laid out again
+     */
+    public boolean refreshBar() {
+        if (lastSize == null || buttons.contains(optionalButton) == gamesService.isEnabled()) {
+            return false;
+        }
+        relayout(lastSize);
+        return true;
+    }
+
+    /**
+     * Puts the optional button right after the back button while the gamesService is enabled, and
+     * takes it out of the bar while it is disabled. Other entries in buttons keep their order.
+     */
+    private void syncOptionalButton() {
+        boolean shown = buttons.contains(optionalButton);
+        if (gamesService.isEnabled()) {
+            if (!shown) {
+                buttons.add(buttons.indexOf(backButton) + 1, optionalButton);
+            }
+        } else if (shown) {
+            buttons.remove(optionalButton);
+        }
     }
 
     @Override
